Branches in the context tree that group things (all clusters, all galaxies, the VMS and Windows NT group branches) show only their fixed label. A user cannot tell how many items a branch holds without expanding it, and a branch that is empty looks the same as a full one. Branches should optionally be able to carry a count of the items they group. When a count is known, the displayed label should read like "Clusters (3)". When no count is known, the label must stay exactly as it is today. Code that needs the bare label should still be able to get it.

Today a branch snap-in holds three pieces of state: the kind code, the branch name and an optional custom icon. `getItemName()` returns `aBranchName` unchanged, so the tree label is always the bare string passed to the constructor. Nothing in the class can say anything about the contents of a branch. That is the gap: a grouping branch such as `CT_ALL_CLUSTERS` or `CT_ALL_VMS_GROUPS` is a summary node, and the most useful thing a summary can show is how much it summarises.

The count belongs in this class and not in the callers. A caller could build the label string itself, for instance "Clusters (3)", and pass it as `maBranchName`. That would lose the bare name, though. Any code that later wants to rename, compare or re-count the branch would have to parse the suffix back out. Keeping the name and the count as separate fields, and combining them only in `getItemName()`, keeps the stored name clean. The display rule then lives in one place.

I need a way to say "no count known", distinct from a real count of zero. An empty group is meaningful information, and "Clusters (0)" should be shown when the caller knows there are none. I use a public constant `CT_NO_ITEM_COUNT` with the value -1, placed next to the other `CT_` constants so it reads like them. The new field `zItemCount` starts at that value through its initializer. Because of that, both existing constructors leave it unset without any change to their bodies. The custom-icon constructor delegates to the fixed-icon one, and field initializers run before either body, so every branch built today has no count.

Setting the count goes through `setItemCount(int)`. Any negative argument is folded to `CT_NO_ITEM_COUNT` rather than stored as is. Otherwise a stray -2 would be neither "unknown" nor a sensible count, and `getItemName()` would render "Clusters (-2)". Folding all negatives also gives callers a simple way to clear a count: they pass the constant or any negative value. I also add `getItemCount()` and a small `hasItemCount()`. `getItemName()` can then ask the question by name instead of repeating the comparison, and callers get the same test.

For callers that know the count when they create the branch, I add a four-argument constructor (kind, name, icon, count). It delegates to the existing custom-icon constructor and then calls `setItemCount`, so the negative-folding rule applies there too. I deliberately do not add a count variant of the two-argument constructor. The model-branch code probably creates branches through the three-argument form, and one extra overload is enough. A caller without an icon can pass null, which the existing constructor already treats like the fixed-icon case.

`getItemName()` changes only when a count is present. If `hasItemCount()` is false it returns `aBranchName` exactly as before. If a count is present it returns the name followed by a space and the count in parentheses. A null name is returned as null even when a count is set. Otherwise string concatenation would produce the label "null (3)", and a branch without a name has no label to decorate. Its javadoc is updated so that it no longer promises the bare name.

To keep the undecorated label reachable, I add `getBranchName()`, which returns `aBranchName` directly. This matters as soon as some code wants a stable key for a branch. Such code should not see the label change whenever the count changes.

Take two examples. A branch built with `new BranchSnapInCT(CT_ALL_CLUSTERS, "Clusters")` returns "Clusters" from `getItemName()` today. It returns the same after the change, because the count is still `CT_NO_ITEM_COUNT`. If the same branch then gets `setItemCount(3)`, it returns "Clusters (3)", while `getBranchName()` still returns "Clusters". A later `setItemCount(-5)` stores -1, `hasItemCount()` becomes false, and the label goes back to "Clusters". A branch built with the four-argument constructor and a count of 0 shows "Clusters (0)".

What stays the same: `isVMSGroup()` still depends only on `zBranchKind`. The callers in the template items cast to this class and call it, and they are unaffected. `getItemIcon()` is untouched, so icons are selected as before. The three-argument construction used by the model branch still compiles and yields a branch without a count. No kind code changes value, and the new constant does not collide with any kind code, because kinds are non-negative and the count constant is only ever compared with `zItemCount`.

One point still to check is repainting. If a count is set after the branch is already displayed, the tree probably caches or renders the label on demand through the snap-in base class. The caller may then need to trigger a refresh for the new label to appear. That belongs to whoever updates the count, not to this class, so I leave it out here.

The class comment gets two sentences describing the optional count. The class comment then still describes what the class does, and a reader of the kind constants sees that the label can carry a suffix.

A test should cover the following. A branch from either existing constructor reports no count and an unchanged name. Setting a positive count and a zero count both produce the parenthesised suffix. Any negative value clears the count. A null name stays null with a count set. `getBranchName()` never carries the suffix. The four-argument constructor should behave the same as constructing and then calling `setItemCount`.

@@ -5,6 +5,9 @@
 
 /**
  * Branch snap-in of the ContextTree.
+ * <p>
+ * A branch may optionally carry the number of items it groups. When such a
+ * count is set, it is appended to the displayed name, e.g. "Clusters (3)".
  */
 public class BranchSnapInCT extends ContextItemSnap implements
 		AnalyzerConstants {
@@ -21,6 +24,12 @@
 	public static final int CT_ALL_VMS_GROUPS = 4;
 	public static final int CT_ALL_WNT_GROUPS = 5;
 
+	/**
+	 * Item-count value meaning that no count is known. The branch name is then
+	 * shown without a count suffix.
+	 */
+	public static final int CT_NO_ITEM_COUNT = -1;
+
 	// Statics replace multiple local construction.
 	private static final AM_ImageIcon kaGalaxiesIcon = new AM_ImageIcon(0);
 
@@ -42,12 +51,38 @@
 	private int zBranchKind; // the kind code, selects the icon
 	private String aBranchName; // label of the branch
 	private AM_ImageIcon aIcon; // custom icon, overrides the kind's icon
+	private int zItemCount = CT_NO_ITEM_COUNT; // grouped items, or CT_NO_ITEM_COUNT
 
 	/**
 	 * This depends only on the kind code, even when a custom icon replaces the kind's icon.
 	 */
 	public boolean isVMSGroup() {
 		return (zBranchKind == CT_ALL_VMS_GROUPS);
+	}
+
+	/**
+	 * Sets the number of items grouped under this branch. Any negative value
+	 * clears the count, so that the name is shown without a suffix.
+	 * 
+	 * @param mzItemCount
+	 *            the number of grouped items, or a negative value if unknown
+	 */
+	public void setItemCount(int mzItemCount) {
+		zItemCount = (mzItemCount < 0) ? CT_NO_ITEM_COUNT : mzItemCount;
+	}
+
+	/**
+	 * @return the number of grouped items, or CT_NO_ITEM_COUNT if unknown
+	 */
+	public int getItemCount() {
+		return zItemCount;
+	}
+
+	/**
+	 * @return true if an item count is known for this branch
+	 */
+	public boolean hasItemCount() {
+		return (zItemCount != CT_NO_ITEM_COUNT);
 	}
 
 	/**
@@ -69,6 +104,24 @@
 	}
 
 	/**
+	 * Custom-icon constructor with an item count.
+	 * 
+	 * @param mzBranchKind
+	 *            the KIND code for the image-select case
+	 * @param maBranchName
+	 *            the name of the branch
+	 * @param maIcon
+	 *            the image-icon for snap-in headers
+	 * @param mzItemCount
+	 *            the number of grouped items, or a negative value if unknown
+	 */
+	public BranchSnapInCT(int mzBranchKind, String maBranchName,
+			AM_ImageIcon maIcon, int mzItemCount) {
+		this(mzBranchKind, maBranchName, maIcon);
+		setItemCount(mzItemCount);
+	}
+
+	/**
 	 * Fixed-icon constructor.
 	 * 
 	 * @param mzBranchKind
@@ -127,10 +180,20 @@
 	/**
 	 * Naming method.
 	 * 
-	 * @return the User-recognizable name of the item
+	 * @return the User-recognizable name of the item, followed by the item
+	 *         count in parentheses when a count is known
 	 */
 	@Override
 	public String getItemName() {
+		if (aBranchName == null || !hasItemCount())
+			return aBranchName;
+		return aBranchName + " (" + zItemCount + ")";
+	}
+
+	/**
+	 * @return the name of the branch as given, without any item count
+	 */
+	public String getBranchName() {
 		return aBranchName;
 	}
 
